The plugin helper can list the diagram types that need one given plugin, but only if the caller already knows which plugin to ask about. Nothing answers the opposite question: which diagram types are unusable right now because their plugin is not available, and which plugin does each one lack? Code that wants to tell a user what is missing has to collect plugin IDs elsewhere and test them one by one. Please provide that overview for all known diagram types, grouped by the missing plugin's ID. The existing single-plugin lookup must keep returning what it returns today.

The lookup in getDiagramTypesWhichRequirePlugin walks every entry of DiagramType.getAllDiagramTypes(), fetches the descriptor through the application, reads its RequiredPluginInfo and keeps the diagram type ID when the plugin ID equals the argument. Everything needed to know which plugin a diagram type depends on passes through that loop, but it is compared against one string and then dropped. A caller who does not already have a plugin ID gets nothing from it.

The need is for the reverse view: start from the diagram types, find the ones whose plugin is absent, and say which plugin that is. Availability already has an answer in this class, isPluginAvailable, and DiagramDescriptor uses it with getRequiredPlugin().getPluginID() when it makes a similar decision for a single descriptor. That also tells me a descriptor can exist while its plugin is absent, so walking the known descriptors is a sensible source for this overview.

I want the result to be a map from plugin ID to a collection of diagram type IDs. A flat collection of unusable diagram types would be shorter to build, but the caller would then have to look up each descriptor again to learn what to install. With the map, one missing plugin that affects several diagram types appears once, with all of them beside it. HashMap and HashSet match what the class already uses, and I promise no ordering; a caller that displays the result can sort it.

The other way would be to give the existing method an option, for instance letting a null argument mean every missing plugin. I reject that. Its return type has no room for the plugin ID, and a null argument today throws a NullPointerException from pluginID.equals as soon as a descriptor with a required plugin is reached. Turning that into a valid request would hide caller mistakes. A separate public method, getDiagramTypesOfUnavailablePlugins, keeps the two questions apart.

Both questions need the same walk: all diagram types, skip those without a descriptor, skip those without a required plugin. I do not want that written twice, so it moves into a private helper that returns the remaining descriptors as a list. The single-plugin lookup then only compares IDs, and the new method only checks availability and groups. The list needs ArrayList, which is the one extra import.

Take three descriptors as an example: types T1 and T2 require plugin "a.b", which is not available, and T3 requires "c.d", which is. Today, asking for "a.b" gives a set with T1 and T2, and asking for "c.d" gives a set with T3; neither answer says whether the plugin is there. Afterwards those two calls give the same sets, and the new method returns a map with the single key "a.b" holding T1 and T2. If "a.b" becomes available as well, the map is empty rather than null.

A required plugin whose own ID is null deserves a decision. In the present loop pluginID.equals(null) is false, so such a diagram type never shows up for any plugin. The new method skips it too, because a null key would tell the caller nothing about what to obtain. The helper does not filter these out itself; it only promises that a required plugin exists. That way the single-plugin lookup keeps evaluating the same equals call for the same descriptors, including the exception for a null argument.

Reader mode is the other case to be clear about. DiagramDescriptor combines availability with isReaderMode, whereas the overview asks only about availability. The question here is which plugins are missing, and a plugin that runs in reader mode is probably present. Mixing the two would put plugins into the map that the user already has. I state this in the Javadoc so nobody takes the map for a complete list of everything that cannot be edited. I also add a sentence to the existing method's Javadoc saying that its result ignores availability and pointing to the new method.

One small consequence of the helper is that getRequiredPlugin is read twice per descriptor, once to filter and once to use. DiagramDescriptor itself calls it several times in a single condition, so it is probably a plain getter and the second read is safe. The new method also asks isPluginAvailable once per diagram type rather than once per plugin. The number of diagram types is probably small, and remembering the answers would add more code than it is worth.

Tests should pin down that two diagram types lacking the same plugin end up under one key, that a diagram type whose plugin is available is left out, and that diagram types with no descriptor, no required plugin or a null plugin ID are ignored. They should also check that the map is empty when nothing is missing. For the existing lookup, a test should confirm that it returns the same IDs whether or not the plugin is available, and that an unknown plugin ID still gives an empty collection.

@@ -8,6 +8,7 @@
 import com.quadalin.runtime.RuntimeConstants;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,6 +28,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Groups the diagram types whose required plugin is not available by the ID of that plugin. Only the availability of
+	 * the plugin is checked, reader mode is not considered.
+	 * 
+	 * @return a {@link Map} from the ID of each unavailable plugin to the IDs of all diagram types that require it, empty
+	 *         if no required plugin is missing
+	 */
+	public static Map<String, Collection<String>> getDiagramTypesOfUnavailablePlugins() {
+		Map<String, Collection<String>> result = new HashMap<String, Collection<String>>();
+		for (DiagramDescriptor diagramDescriptor : getDescriptorsWithRequiredPlugin()) {
+			String requiredPluginID = diagramDescriptor.getRequiredPlugin().getPluginID();
+			// A requirement without a plugin ID does not tell which plugin is missing.
+			if (requiredPluginID != null && !isPluginAvailable(requiredPluginID)) {
+				Collection<String> diagramTypes = result.get(requiredPluginID);
+				if (diagramTypes == null) {
+					diagramTypes = new HashSet<String>();
+					result.put(requiredPluginID, diagramTypes);
+				}
+				diagramTypes.add(diagramDescriptor.getDiagramTypeId());
+			}
+		}
+		return result;
 	}
 
 	public static boolean isRequiredApiAvailable(String availableAPI, String requiredAPI) {
@@ -64,7 +89,8 @@
 	}
 
 	/**
-	 * Returns the diagramIDs of all diagram types that require the plugin which is identified via the passed ID.
+	 * Returns the diagramIDs of all diagram types that require the plugin which is identified via the passed ID. The
+	 * result does not tell whether the plugin is available, see {@link #getDiagramTypesOfUnavailablePlugins()} for that.
 	 * 
 	 * @param pluginID - the ID of the plugin
 	 * @return a {@link Collection} which contains the IDs of all diagram types that require the plugin, specified by the
@@ -73,13 +99,9 @@
 	public static Collection<String> getDiagramTypesWhichRequirePlugin(String pluginID) {
 		// A set, so a diagram type ID is listed only once.
 		Collection<String> diagramsRequiringPlugin = new HashSet<String>();
-		for (String nextDiagramType : DiagramType.getAllDiagramTypes()) {
-			DiagramDescriptor diagramDescriptor = Application.getInstance().getDiagramDescriptor(nextDiagramType);
-			if (diagramDescriptor != null) {
-				RequiredPluginInfo pluginInfo = diagramDescriptor.getRequiredPlugin();
-				if (pluginInfo != null && pluginID.equals(pluginInfo.getPluginID())) {
-					diagramsRequiringPlugin.add(diagramDescriptor.getDiagramTypeId());
-				}
+		for (DiagramDescriptor diagramDescriptor : getDescriptorsWithRequiredPlugin()) {
+			if (pluginID.equals(diagramDescriptor.getRequiredPlugin().getPluginID())) {
+				diagramsRequiringPlugin.add(diagramDescriptor.getDiagramTypeId());
 			}
 		}
 		return diagramsRequiringPlugin;
@@ -107,4 +129,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Collects the descriptors of all diagram types that require a plugin, whichever plugin it is.
+	 * 
+	 * @return the descriptors whose required plugin is not null
+	 */
+	private static List<DiagramDescriptor> getDescriptorsWithRequiredPlugin() {
+		List<DiagramDescriptor> descriptors = new ArrayList<DiagramDescriptor>();
+		for (String nextDiagramType : DiagramType.getAllDiagramTypes()) {
+			DiagramDescriptor diagramDescriptor = Application.getInstance().getDiagramDescriptor(nextDiagramType);
+			if (diagramDescriptor != null && diagramDescriptor.getRequiredPlugin() != null) {
+				descriptors.add(diagramDescriptor);
+			}
+		}
+		return descriptors;
+	}
 }
